The recharge list does not cope well with odd package data. A price that is not a whole yuan gets rounded: 1999 fen shows as "¥ 20", which is more than the user is actually charged. A package with no bonus still says "额外赠送0娃娃币" (or "首充送0娃娃币"). A null entry in the package list crashes the row binding. If the pay request succeeds but returns no pay info or no pay parameters, the tap crashes and the HUD is never closed.

Each of these cases should show honest content, or fail visibly with a short message, instead of misleading the user or crashing.

The adapter renders each CoinInfo through ItemViewHolder.bind. The price line passes getRmb through Float.valueOf, divides by 100 and formats it with "%.0f". So any price in fen that is not a multiple of 100 gets rounded to the nearest yuan. The comment already says this: 1999 becomes "¥ 20". For a payment screen that is the wrong direction to err in. The label promises one amount and the payment sheet then asks for another. Prices like 19.99 or 6.50 are ordinary, so this is a real gap and not a theoretical one.

I want the label to stay exactly as it is for whole-yuan packages, because those are probably the common case and the current look is intended. Only non-whole prices should gain decimals. So I round the float value to an int number of fen with Math.round. If fen % 100 is zero, I print fen / 100 with "%d". Otherwise I print fen / 100f with "%.2f". For 600 this gives "¥ 6" under the old and the new code alike. For 1999 the old code gives "¥ 20" and the new code gives "¥ 19.99". The float 19.99f is slightly below 19.99, but "%.2f" rounds it back to "19.99". Rounding to whole fen first also means a value like 599.9999 collapses to 600 and prints as "¥ 6", not "¥ 6.00".

I could instead always print two decimals. That would change every whole-yuan label from "¥ 6" to "¥ 6.00", which the task does not ask for. The split keeps existing rows untouched. String.format stays on the default locale, the same as before, so I am not changing how any locale renders numbers.

The bonus line is chosen by getChargeFristTime: a value of 1 gives the first-charge wording and any other value gives the extra-bonus wording. Both wordings interpolate getExtraCoins with "%d". Nothing looks at the amount, so a package with zero bonus coins says it gives 0 coins away, and a negative value would read as nonsense. When the amount is zero or less, I hide the line with INVISIBLE, to match how the corner badges are hidden and keep the row height stable. I also clear its text. When the amount is positive, I pick the wording exactly as before and explicitly set the view VISIBLE again. That matters because rows are recycled. Without the reset, a row that once held a zero-bonus package would keep the line hidden for a later package that does have a bonus. The pay type still comes from the same flag inside the click handler, and I am not touching that logic, so a first-charge package with no bonus still pays with type 4.

onBindViewHolder already ignores out-of-range positions. But it hands mList.get(position) straight to bind, and bind dereferences the item on its first line. A null entry would therefore crash the whole list. I check for null after the cast and call a new clear method on the holder instead. clear blanks the count and money text, hides the bonus line and both badges, and removes the click and touch listeners. The row is then visibly empty and a tap cannot start a payment for a package that does not exist.

The listener removal also covers recycling: a holder that earlier showed a real package would otherwise keep a click listener bound to that old CoinInfo. When the holder later gets a real item again, bind sets every view and both listeners anew, so nothing from clear leaks into a valid row.

In the click handler, the success callback calls data.getPayParams() and passes the result to WeixinManager before dismissing the HUD. If the server answers successfully but with no body, or with pay info whose parameters are null, this either throws before dismissHUD runs or hands null to the payment SDK. In the first case the HUD stays on screen with nothing to close it. In both cases the user gets no explanation.

I check for a null data or a null getPayParams first. In that case I dismiss the HUD, show a short Toast saying the pay info could not be fetched, and return without calling WeixinManager. Toast is plain platform API and needs one new import. I considered routing this through the callback's onException so DefaultCallback could show its usual error. But I do not know what that base handling does with an invented code and reason, so a local Toast is the safer, self-contained choice. The exception path and the normal success path are unchanged: valid pay params still go to WeixinManager unchanged, and the HUD is still dismissed afterwards.

mCurrent is still assigned on every tap of a real row, exactly as before. A cleared row has no listener, so it can never set mCurrent to a null package. The caller that seeds the selection sets it from the first list element directly. That caller probably never relies on rows for it, so it is unaffected.

The class header comment describes the tap flow and says the HUD closes on success or exception. I extend it to mention blank rows for null packages, the price and bonus display rules, and the failure message for missing pay info. I also rewrite the comments above the price and bonus code, since the old price comment would now be false.

A test should pin down several cases. Prices of 600 and 1999 should render "¥ 6" and "¥ 19.99". An extra-coins value of 0 should leave the bonus view INVISIBLE, and a later rebind of the same holder with 20 coins and flag 1 should show "首充送20娃娃币" and be VISIBLE. A null list entry should yield empty texts, hidden badges and no click listener. A success callback with null data or null pay params should dismiss the HUD without invoking the payment SDK.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge packages in a RecyclerView, with each row giving coins, price, bonus wording and
- * corner badges. Tapping a row starts a payment. It records the package, shows a HUD, asks
- * ServiceManager.pay for pay info, and passes the returned parameters to WeixinManager. The HUD
- * closes on either success or exception. Payment only starts when the context is a BaseActivity,
- * because the HUD and its cast need one.
+ * corner badges. A null package leaves a blank, unclickable row. Prices keep their fen when they
+ * are not whole yuan, and a bonus of zero or less hides the bonus wording. Tapping a row starts a
+ * payment. It records the package, shows a HUD, asks ServiceManager.pay for pay info, and passes
+ * the returned parameters to WeixinManager. Pay info without parameters shows a short failure
+ * message instead. The HUD closes on success, on missing pay info and on exception. Payment only
+ * starts when the context is a BaseActivity, because the HUD and its cast need one.
  */
 package com.velvabex.zww.biz.bill.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,11 @@
     }
     final CoinInfo rechangeVo = mList.get(position);
     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+    // A null entry would crash bind(), so the row is blanked and made inert instead.
+    if (rechangeVo == null) {
+      itemViewHolder.clear();
+      return;
+    }
     itemViewHolder.bind(rechangeVo);
 
   }
@@ -85,17 +93,43 @@
       ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Blanks a row that has no package, hides its bonus line and badges, and drops the listeners
+     * so a recycled row cannot start a payment for an earlier package.
+     */
+    public void clear() {
+      count.setText("");
+      money.setText("");
+      extraCoins.setText("");
+      extraCoins.setVisibility(View.INVISIBLE);
+      mLeft.setVisibility(View.INVISIBLE);
+      mRight.setVisibility(View.INVISIBLE);
+      itemView.setOnTouchListener(null);
+      itemView.setOnClickListener(null);
+    }
+
     public void bind(final CoinInfo rechangeVo) {
       count.setText(rechangeVo.getBasicCoins() + "币");
-      // The price is divided by 100 and rounded to a whole number, e.g. 600 gives "¥ 6" and 1999
-      // (19.99) gives "¥ 20".
-      money.setText(String.format("¥ %.0f", Float.valueOf(rechangeVo.getRmb()) / 100));
-
-      // A flag of 1 picks the first-charge wording, and any other value picks the extra-bonus
-      // wording. The same flag chooses the pay type in the click handler.
-      if (rechangeVo.getChargeFristTime() == 1) {
+      // The price is given in fen. Whole yuan show without decimals, e.g. 600 gives "¥ 6", and
+      // anything else keeps two decimals, e.g. 1999 gives "¥ 19.99" instead of rounding to 20.
+      int fen = Math.round(Float.valueOf(rechangeVo.getRmb()));
+      if (fen % 100 == 0) {
+        money.setText(String.format("¥ %d", fen / 100));
+      } else {
+        money.setText(String.format("¥ %.2f", fen / 100f));
+      }
+
+      // A package without a positive bonus hides the bonus line; INVISIBLE keeps its layout
+      // space. Otherwise a flag of 1 picks the first-charge wording and any other value picks
+      // the extra-bonus wording. The same flag still chooses the pay type in the click handler.
+      if (rechangeVo.getExtraCoins() <= 0) {
+        extraCoins.setText("");
+        extraCoins.setVisibility(View.INVISIBLE);
+      } else if (rechangeVo.getChargeFristTime() == 1) {
+        extraCoins.setVisibility(View.VISIBLE);
         extraCoins.setText(String.format("首充送%d娃娃币", rechangeVo.getExtraCoins()));
       }else{
+        extraCoins.setVisibility(View.VISIBLE);
         extraCoins.setText(String.format("额外赠送%d娃娃币", rechangeVo.getExtraCoins()));
       }
 
@@ -152,6 +186,13 @@
                   new DefaultCallback<PayInfo>(mContext) {
                     @Override
                     protected void onDataSuccess(PayInfo data) {
+                      // Missing pay info or parameters cannot be paid with, so the HUD is closed
+                      // and the user is told instead of the payment SDK getting null.
+                      if (data == null || data.getPayParams() == null) {
+                        ((BaseActivity) mContext).dismissHUD();
+                        Toast.makeText(mContext, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                      }
                       // The returned pay parameters go unchanged to WeixinManager before the HUD
                       // is dismissed.
                       WeixinManager.getInstance().pay(data.getPayParams());
